The time popup holds two separate mappings from the timeslot preference to minutes: one for the spacing between rows, one for rounding the start time. They have to be kept in agreement by hand, and a slot size changed in only one of them would make the list begin off its own grid. Keep that knowledge in one place, with every offered time staying exactly as it is today.

Both fill_list and setStartTime read prefs.getTimeEntry_Timeslot() and then switch over the same five units. In fill_list the switch gives the slot length: 240, 120, 60, 30 or 15 minutes, with 30 as the default. In setStartTime it gives the minute offset of the next boundary. The two tables express one fact in different forms, and nothing ties them together. If someone adds a unit or changes the default in one and forgets the other, the start is rounded to one grid while the increment belongs to another.

Looking closer at setStartTime, its branches are not really five rules. The half-hour and default branches are the same formula, the quarter-hour branch is that formula with 15 in place of 30, and the three branches for an hour or more all yield 60. Since a minute value runs from 0 to 59, dividing it by 60 always gives 0, so (minutes / 60 + 1) * 60 is also 60. One formula therefore covers every case, provided the step is the slot length capped at 60. So I want the slot length to come from a single private method, getSlotMinutes, used by fill_list directly and by setStartTime through Math.min with 60.

The cap is the part that is easy to get wrong. Take 9:40 with two-hour slots: today the branch gives 60, so the start becomes 10:00. With the cap, the step is 60, 40 / 60 + 1 is 1, and the result is again 60 and 10:00. Without it, the step would be 120 and the start would jump to 11:00. With half-hour slots, 9:10 gives 30 today, hence 9:30, and the new expression computes the same (0 + 1) * 30. A time already on a boundary still moves on: 9:30 becomes 10:00 in both versions, and I keep the comment that says so, because it looks like a mistake to anyone who does not expect it.

I considered only merging the identical branches inside setStartTime. That would be shorter, but it leaves two places that must know every unit, which is the actual problem. Putting the length on the enum itself would also work, but it reaches into a type outside this class, and other code probably depends on that type, so a private method is the smaller step. The default of 30 minutes stays in the shared switch, so an unlisted unit still gets half-hour treatment for both purposes.

DW_EntryTime calls setStartTime on the popup, and its signature and results do not change. A test should pin down the rounded start for each of the five units at minutes 0, 10, 30, 40 and 59, plus 23:50 with quarter-hour slots, where the offset of 60 rolls over to midnight of the next day. The two-hour and four-hour cases matter most, since they are the ones that rely on the cap.

@@ -123,14 +123,9 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
-    private String fill_list(List list) {
-        String ret = "";
-
-        // determine the extra time increment
+    // Length in minutes of one slot, as chosen in the preferences.
+    private int getSlotMinutes() {
         E_TimeScalet_Unit timeslot = prefs.getTimeEntry_Timeslot();
-
-        // Works on a clone so stepping through the day leaves startTime unchanged.
-        GregorianCalendar incrTime = (GregorianCalendar) startTime.clone();
 
         int minutes;
 
@@ -143,6 +138,18 @@
 
             default: minutes = 30; break;
         }
+
+        return minutes;
+    }
+
+    private String fill_list(List list) {
+        String ret = "";
+
+        // determine the extra time increment
+        int minutes = getSlotMinutes();
+
+        // Works on a clone so stepping through the day leaves startTime unchanged.
+        GregorianCalendar incrTime = (GregorianCalendar) startTime.clone();
 
         int accMinutes = 0;
         int row = 0;
@@ -172,36 +179,15 @@
 
     public void setStartTime(GregorianCalendar time) {
         if (time != null) {
-            // determine the extra time increment
-            E_TimeScalet_Unit timeslot = prefs.getTimeEntry_Timeslot();
-
             GregorianCalendar newTime = (GregorianCalendar) time.clone();
             int minutes = newTime.get(Calendar.MINUTE);
 
-            switch (timeslot) {
-                case FOUR_HOURS:
-                    minutes = 60;
-                    break;
-                case HALF_HOUR:
-                    // Rounds up to the next boundary, even when already on one: 9:10 gives
-                    // (0+1)*30 = 30, so 9:30; 9:30 gives (1+1)*30 = 60, so 10:00.
-                    minutes =  (minutes / 30 + 1 ) * 30;
-                    break;
-                case HOUR:
-                    // Hourly, two-hour and four-hour slots all start at the next whole hour.
-                    minutes = 60;
-                    break;
-                case QUARTER_HOUR:
-                    minutes = (minutes / 15 + 1 ) * 15;
-                    break;
-                case TWO_HOURS:
-                    minutes = 60;
-                    break;
-
-                default:
-                    minutes = (minutes / 30 + 1 ) * 30;
-                    break;
-            }
+            // Hourly, two-hour and four-hour slots all start at the next whole hour.
+            int step = Math.min(getSlotMinutes(), 60);
+
+            // Rounds up to the next boundary, even when already on one. With half-hour slots
+            // 9:10 gives (0+1)*30 = 30, so 9:30; 9:30 gives (1+1)*30 = 60, so 10:00.
+            minutes = (minutes / step + 1) * step;
 
             newTime.set(Calendar.MINUTE, 0);
             // Adding to a zeroed minute field lets 60 roll into the next hour, and 23:50 with
